When the user saves working hours and an enabled section has a start time that is not before its end time, nothing happens: the hours are not sent and no message appears, so the save looks broken. The user should be told which section is wrong and which start and end times it currently holds. If both the weekday and weekend hours are wrong, one message should cover both. The rule for what counts as acceptable hours stays as it is, refused hours are still never sent, and a switched-off section is never complained about.

Today doSave does its work only inside the isValid branch. If the check passes, it shows the progress indicator and hands mWorktimeBean to the presenter; if it fails, the method simply ends. The comment above the check says so openly: it returns without saving or showing a message. From the user's side, a refused save cannot be told apart from a tap that never registered.

The refusal is easy to reach. With weekdays enabled, a start of 18:00 and an end of 09:00, compareTo sees '1' against '0' in the first character and returns a positive number, so the >= 0 test makes isValid return false. Nothing is sent and nothing is shown. Someone who works a night shift would enter exactly this range in good faith and get no hint that a range crossing midnight is rejected. Equal times, say 09:00 and 09:00, compare as 0 and end in the same silence.

The present isValid also cannot say what went wrong. It gives back one boolean and returns at the first failing section, so when the weekday hours are wrong the weekend hours are never looked at. To name the section I need the two checks separately. I split them into isWeekdayValid and isWeekendValid and let isValid be the conjunction of both. Each one is true when its section is switched off or when start compares below end, which is the exact negation of the old failing condition, so the same hours are accepted and refused as before.

For the message I want something that reads properly in every language without a new resource, because translated strings live outside this class. A section title followed by the two times does that: title, colon, start, a dash, end. The title strings are probably the ones already displayed on the two switches, so the user should recognise them, but that pairing is worth checking against the view setup. The text does not spell out the rule, yet seeing "18:00 - 09:00" next to the section name after a refused save points straight at the problem. A dedicated explanatory sentence could replace it later if one gets translated.

I considered opening the time pickers of the offending section instead. That gives no signal at all if they are already open, which is likely right after the user has been changing the times. Swapping the times or treating the range as overnight would be worse still: it would alter the meaning of the hours that get sent, and whatever receives them may well not expect that. A short toast leaves the entered values untouched and lets the user correct them.

When both sections are wrong, reportInvalidRanges checks each on its own and collects the lines in one StringBuilder, weekday first, with a newline between them. With weekdays at 18:00 to 09:00 and weekends at 12:00 to 12:00, the old code stops after the weekday comparison and shows nothing; the new code shows one toast with two lines, one per section. With only the weekend wrong, the length test keeps a stray newline from leading the message. The method is called only when isValid is false, so at least one section has failed and the text is never empty.

The progress indicator remains confined to the valid branch, so a refused save does not leave a spinner waiting for a result that will never arrive. The isForceCancel argument goes on being unused by doSave. Two comments need attention: the one in doSave becomes false and has to be reworded, and the class overview should mention what happens when the check fails.

A test should pin that an enabled 18:00 to 09:00 weekday range never reaches the presenter and produces a message containing both times, that 09:00 to 09:00 is treated the same way, and that both sections failing gives a single message with the weekday line first. It should also confirm that 09:00 to 18:00 still goes to the presenter without any such message, and that a switched-off section with reversed times neither blocks the save nor appears in the text.

@@ -4,6 +4,7 @@
  * flows through a working copy: showWorkTime copies the loaded bean into mWorktimeBean and fills
  * the views, and the switch and picker listeners write each edit into that copy. doSave checks the
  * copy with isValid before handing it to the presenter, which reports back through saveWorkTime.
+ * Hours that fail the check are not sent; reportInvalidRanges tells the user which ones they are.
  * onKeyBack compares the copy with the loaded bean to decide whether to offer saving before
  * leaving.
  */
@@ -279,11 +280,13 @@
 
     @Override
     public void doSave(boolean isForceCancel) {
-        // When isValid fails, the method returns without saving or showing a message.
+        // When isValid fails, nothing is sent and the user is told which hours to correct.
         if (isValid()) {
             // The progress indicator stays up until saveWorkTime hides it.
             showProgress();
             mPresenter.saveWorkTime(mWorktimeBean);
+        } else {
+            reportInvalidRanges();
         }
     }
 
@@ -342,20 +345,39 @@
      * is rejected.
      */
     private boolean isValid() {
-        if (mWorktimeBean.isWeekdayEnabled()) {
-            // Equal start and end also fail, since the test is >= 0; a switched-off section is
-            // never checked.
-            if (mWorktimeBean.getWeekdayStart().compareTo(mWorktimeBean.getWeekdayEnd()) >= 0) {
-                return false;
-            }
-        }
-
-        if (mWorktimeBean.isWeekendEnabled()) {
-            if (mWorktimeBean.getWeekendStart().compareTo(mWorktimeBean.getWeekendEnd()) >= 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return isWeekdayValid() && isWeekendValid();
+    }
+
+    private boolean isWeekdayValid() {
+        // Equal start and end also fail, since the test is < 0; a switched-off section always
+        // passes.
+        return !mWorktimeBean.isWeekdayEnabled()
+                || mWorktimeBean.getWeekdayStart().compareTo(mWorktimeBean.getWeekdayEnd()) < 0;
+    }
+
+    private boolean isWeekendValid() {
+        return !mWorktimeBean.isWeekendEnabled()
+                || mWorktimeBean.getWeekendStart().compareTo(mWorktimeBean.getWeekendEnd()) < 0;
+    }
+
+    /**
+     * Shows one toast with a line per failing section: its title and the times it holds now.
+     */
+    private void reportInvalidRanges() {
+        StringBuilder message = new StringBuilder();
+        if (!isWeekdayValid()) {
+            message.append(getString(MeResources.StringRes2.lazada_setting_im_worktime_title))
+                    .append(": ").append(mWorktimeBean.getWeekdayStart())
+                    .append(" - ").append(mWorktimeBean.getWeekdayEnd());
+        }
+        if (!isWeekendValid()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getString(MeResources.StringRes2.lazada_setting_im_weekend_title))
+                    .append(": ").append(mWorktimeBean.getWeekendStart())
+                    .append(" - ").append(mWorktimeBean.getWeekendEnd());
+        }
+        StorageUtils.LazadaCoreModel.showTextToast(getContext(), message.toString());
     }
 }
